The access-control admin screen gives its caller no say in which tab it opens on. When a community owner has face entry switched on, that tab is added first, so a caller who wants to send the user to active config cannot do so. Let a caller choose the opening tab when starting the screen. If the chosen tab is not offered, the screen should open as it does today, and existing launches must behave as before. If the screen is recreated, the tab the user has since switched to must win over the caller's choice.

The activity copies the caller's Bundle into its Intent in actionActivity, but nothing in the tab setup reads a wish about tabs from it. The code only adds tabs and never selects one. TabHost makes the first added tab current by itself, so the opening tab follows entirely from the order of the addTab calls. That is the cause of the gap: the order is fixed in the code, and the caller has no way to influence the result.

The gap matters only where there are two tabs. For community owners the activity waits for the first value of viewModel.switch. If that value is true, it adds face entry and then calls addDefaultTab, so face entry is current. If the value is false, or the owner is of any other type, active config is the only tab. The useful new case is therefore a community owner with the switch on, whose caller wants active config.

I want the choice to travel as an optional Int extra, because actionActivity already passes extras through unchanged. The key becomes the public constant EXTRA_INITIAL_TAB, and its values are the indices that the parallel arrays already share, named TAB_FACE_ENTRY and TAB_ACTIVE_CONFIG. Using those names in the addTab calls as well keeps the public values tied to the tabs they stand for. A label would be a poor public value, since the text at index 1 comes from resources and can differ between languages.

For convenience I add a three-argument actionActivity that takes the tab index. It copies the Bundle before putting the extra in, so a caller who reuses its Bundle does not find an unexpected key there. The two-argument form keeps its signature and body. AclinkChooseSceneActivity calls that form with a context and a bundle, so its call still compiles and starts the screen without a tab choice, provided its bundle does not already use the new key, which is very unlikely.

One alternative is to change the order of the tabs, so that the requested one is added first. That would need no selection call, but it would move active config to the left of face entry for some launches and not for others. The comment in the observer says that face entry comes first, and users probably rely on that position. Selecting a tab after adding the tabs leaves the visual order alone and changes only which tab is current.

Timing is the delicate part. For community owners no tab exists when onCreate returns, unless the switch value is delivered at once, so a selection made directly in onCreate would find nothing to select. I store the index in requestedTab and apply it through selectRequestedTab after addDefaultTab, both in the observer and in the else branch. Since addDefaultTab is always the last tab added, every tab that will be offered exists at that point.

Take a community owner with the switch on and a caller that passes 1. Under the present lines the extra is carried but ignored, face entry is added first, and the screen opens on face entry. Under the new lines both tabs are added in the same order, requestedTab is 1, and setCurrentTabByTag receives TABS_TEXT[1], so active config becomes current. If the same owner arrives without the extra, requestedTab is -1, nothing is selected explicitly, and face entry opens as it does today.

Now take a caller that passes 0 for an owner whose only tab is active config. The index is valid, but no tab carries the tag TABS_TEXT[0]. TabHost.setCurrentTabByTag does nothing when no tag matches, so active config stays current and the user sees a working screen. An index such as 7 fails the check against TABS_TEXT.indices and never reaches the array, so a wrong value cannot crash the activity.

Recreation needs care precisely because of the new extra. An activity recreated after a rotation still holds the Intent it was started with. If I read only the Intent, a user who was sent to active config and then switched to face entry would be thrown back to active config after rotating. So onSaveInstanceState stores the index of the current tab, and onCreate prefers that saved value over the extra whenever savedInstanceState is present.

There is one more state to cover: the activity can be recreated while the config request is still running. No tab has been added then, so currentTabTag is null. In that case currentTabIndex returns requestedTab, and the caller's choice passes on to the next instance instead of being lost. If there was no choice, -1 is saved and restored, which again means no explicit selection. The tab host may also restore its own view state, but that should name the same tab, so the two do not conflict.

The selection has a small cost. With the switch on, face entry becomes current for a moment before active config replaces it, because TabHost selects the first tab as soon as it is added. The tab host probably starts attaching the face entry fragment in that moment. Avoiding this would mean changing the tab order or the tab host itself, and I consider neither justified for this option. It is still worth checking that FaceEntryFragment tolerates being replaced so early.

Tests should pin the opening tab for a community owner with the switch on, once without the extra and once for each of the two indices. They should also cover index 0 with the switch off, and an index outside the arrays, both of which must end on the first available tab. Two recreation cases matter: one after the user has changed tabs, where the user's tab must win, and one before the switch value arrives, where the caller's choice must survive. A last check is that the Bundle passed to the three-argument actionActivity remains unchanged.

@@ -4,7 +4,8 @@
  * community owners it asks FaceEntryViewModel for the config and waits for the first switch value
  * before adding tabs. For any other type it adds only the default tab at once. Tab labels, icons
  * and fragment classes sit in parallel arrays that share one index: 0 is face entry and 1 is
- * active config.
+ * active config. A caller may name the tab to open first through EXTRA_INITIAL_TAB. It is selected
+ * once all tabs are added, and the tab in use is kept when the activity is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.admin
 
@@ -38,6 +39,21 @@
 class AclinkEnterpriseActivity : BaseFragmentActivity(){
     companion object {
         /**
+         * Optional Int extra that names the tab to open first, either TAB_FACE_ENTRY or
+         * TAB_ACTIVE_CONFIG. Without it, or if that tab is not offered, the first tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "aclink_initial_tab"
+
+        /**
+         * Positions in TABS_TEXT, imageResource and fragmentArray.
+         */
+        const val TAB_FACE_ENTRY = 0
+        const val TAB_ACTIVE_CONFIG = 1
+
+        private const val TAB_UNSPECIFIED = -1
+        private const val STATE_CURRENT_TAB = "aclink_current_tab"
+
+        /**
          * Index 0 is a literal label, while index 1 is read from resources through the app context
          * the first time the companion is used.
          */
@@ -59,6 +75,17 @@
                 EnterpriseManagerFragment::class.java
             )
 
+        /**
+         * Opens the screen on the given tab, TAB_FACE_ENTRY or TAB_ACTIVE_CONFIG. The bundle is
+         * copied, so the caller's own bundle does not gain the extra.
+         */
+        @JvmStatic
+        fun actionActivity(context: Context, bundle: Bundle, initialTab: Int) {
+            val extras = Bundle(bundle)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            actionActivity(context, extras)
+        }
+
         @JvmStatic
         fun actionActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, AclinkEnterpriseActivity::class.java)
@@ -70,9 +97,20 @@
     private val viewModel: FaceEntryViewModel by viewModels()
     private val kv = MMKV.mmkvWithID("aclink")
 
+    /**
+     * Index of the tab to select once the tabs are added, or TAB_UNSPECIFIED. It is kept in a
+     * field because the tabs of community owners are added only after the config arrives.
+     */
+    private var requestedTab = TAB_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_enterprise)
+
+        // A recreated activity still has the intent it was started with, so the saved tab wins.
+        // Otherwise the caller's tab would replace the one the user has switched to.
+        requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_UNSPECIFIED)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
 
         val tabHost = findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost)
 
@@ -90,23 +128,50 @@
             // switch is true, face entry is added before the default tab and comes first.
             viewModel.switch.observeOnce(this, Observer {
                 if(it){
-                   tabHost.addTab(tabHost.newTabSpec(TABS_TEXT[0]).setIndicator(getView(0)),
-                       fragmentArray[0],
+                   tabHost.addTab(tabHost.newTabSpec(TABS_TEXT[TAB_FACE_ENTRY]).setIndicator(getView(TAB_FACE_ENTRY)),
+                       fragmentArray[TAB_FACE_ENTRY],
                        null)
                 }
                 // The default tab is added whether the switch is true or false.
                 addDefaultTab(tabHost)
+                selectRequestedTab(tabHost)
             })
         }else{
             addDefaultTab(tabHost)
+            selectRequestedTab(tabHost)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex())
+    }
+
+    /**
+     * Returns the index of the tab in use. Before any tab is added there is none, so the requested
+     * tab is returned and survives a recreation while the config is still loading.
+     */
+    private fun currentTabIndex(): Int {
+        val tabHost = findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost)
+        val tag = tabHost.currentTabTag ?: return requestedTab
+        return TABS_TEXT.indexOf(tag)
+    }
+
+    /**
+     * Must be called after the last tab is added. A tab that is not offered has no matching tag,
+     * so the tab host then stays on its first tab.
+     */
+    private fun selectRequestedTab(tabHost: LazyLoadFragmentTabHost){
+        if(requestedTab in TABS_TEXT.indices){
+            tabHost.setCurrentTabByTag(TABS_TEXT[requestedTab])
+        }
+    }
+
     private fun addDefaultTab(tabHost: LazyLoadFragmentTabHost){
-        tabHost.addTab(tabHost.newTabSpec(TABS_TEXT[1]).setIndicator(getView(1)),
-            fragmentArray[1],
+        tabHost.addTab(tabHost.newTabSpec(TABS_TEXT[TAB_ACTIVE_CONFIG]).setIndicator(getView(TAB_ACTIVE_CONFIG)),
+            fragmentArray[TAB_ACTIVE_CONFIG],
             null)
     }
 
